After a successful password change, the old-password field still shows the previous password and the new-password field still holds what was typed. The stored password has already changed, so the next tap on the modify button fails with "旧密码和服务器密码不一致" until the user retypes the form. The modify button also stays live while a request is running, so quick repeated taps can send several identical change requests. The screen should allow only one request at a time and should reflect the stored password once a change succeeds.

The screen prefills `editOldPass` with `PersistentUtils.getPwd(this)` when the layout is built. Every tap on `btnModifyPass` compares the typed old password with that stored value using a plain `equals`. Once all local checks pass, a fresh `EditpasswordTask` is created and executed. When the task's `onPostExecute` sees the success code "000000", it saves `result.getResult()` as the new stored password, updates the matching saved login entries, and shows "修改成功". The form itself is never touched.

That leaves the form out of step with storage. Say the stored password is "abc123" and the user types "xyz789" as the new one. After success the stored value is "xyz789", but `editOldPass` still reads "abc123" and `editNewPass` still reads "xyz789". If the user taps modify again, perhaps to confirm or because they think nothing happened, the second check fails and they see "旧密码和服务器密码不一致". The message blames a mismatch with the server, but the mismatch is only between the stale field and the value this screen just saved.

The second weakness is concurrency. Nothing tracks whether a task is running. `onPreExecute` is empty, the button stays enabled, and each tap builds another `EditpasswordTask`. Two quick taps with "abc123" and "xyz789" both pass the local checks, because the stored password only changes in `onPostExecute`, so two requests carry the same old password. The second probably fails on the server because the first already changed it. If its failure code is anything other than "200006", the user gets no message at all, since only that one code is reported.

Both problems come from the screen not tracking the request it started, so I'll fix them together. The activity keeps a reference to the task in flight. Disabling the button in `onPreExecute` gives the user a visible cue. `execute` runs `onPreExecute` synchronously on the main thread, so the button is disabled before any further tap can be delivered. I also add a guard at the top of the modify branch that checks the task reference. The reference is the real state, and a click that still arrives while a task is set gets a short toast, "正在修改密码，请稍候", and a `break` out of the switch. The guard sits before the existing chain of checks, so the comment saying each click shows at most one toast stays true.

I considered adding the guard as the first link of the existing `if`/`else if` chain. A standalone `if` with `break` does the same within the `switch` case and leaves the validation chain alone, which keeps its order and messages exactly as they are.

The reference has to be cleared and the button re-enabled however the request ends. A small activity method, `onEditPasswordTaskFinished`, sets the reference back to null and enables `btnModifyPass`. `onPostExecute` calls it first, before the `isCancelled()` check, so success, the "200006" failure, the silent failure codes and the exception path all free the button for a retry. I also override the no-argument `onCancelled`. Nothing cancels the task today, but the existing `isCancelled()` check shows cancellation was anticipated. If it ever happens, `onPostExecute` is skipped, and without this override the screen would stay locked with a stale reference. I use the no-argument form because the default `onCancelled(Result)` forwards to it, so it covers every platform level the support library targets.

I deliberately do not cancel the task when the activity is destroyed. A cancelled `AsyncTask` skips `onPostExecute`, so if the server had already accepted the change, the new password would never reach `PersistentUtils` or the saved login entries. Local storage would then disagree with the server, which is worse than a late toast. The existing behaviour of finishing the work after the user leaves stays as it is.

For the form refresh, I move the prefill into a helper, `fillPasswordFields`. It clears `editOldPass`, appends `PersistentUtils.getPwd(this)` as the original line did, and clears `editNewPass`. `inflateView` calls it in place of the single `append`. On a freshly inflated layout both fields start empty, so clearing first changes nothing there and the first screen looks exactly as before. I clear through `getText().clear()` rather than setting text, which keeps the `append` call exactly as it was used.

In the success branch, the helper is called after the password is saved and the member loop has run, just before the "修改成功" toast. Because it reads the stored password back from `PersistentUtils`, the old-password field gets the value the next check compares against, with no second source of truth. Using the same example, after success `editOldPass` reads "xyz789" and `editNewPass` is empty. Another tap now shows "新密码不能为空", which describes the state accurately. Nothing is refilled on failure, so a user who mistyped can adjust the new password without retyping everything.

The example under the new lines goes like this. The first tap disables the button and sets the reference. A second tap in the same moment is not delivered to a disabled button, and any click that still reaches `onClick` is stopped by the guard with the wait toast. When the response arrives, the button is enabled again, the stored password becomes "xyz789", the fields are refilled, and "修改成功" appears. If the request throws, `ExceptionUtil.ToastReasonForFailure` still reports it exactly as before, and the button is usable again.

The field, the helper and the finish method are private, so `BaseFragment`'s launch intent and the test that checks the class name in the home job list are unaffected. The request arguments, their order, the success and "200006" codes, the stored password format and the saved member entries are all written exactly as before. The header comment gets a sentence about one request at a time and the refreshed form. The prefill comment in `inflateView` now says the stored password is what gets filled in.

A test should pin down a few behaviours. After a successful response with a returned password, the old-password field equals the stored password and the new-password field is empty. While a task is running, the modify button is disabled and a click through `onClick` starts no second task. After a failure code, an exception or a cancellation, the button is enabled again and a new request can be started. A check that the initial screen still shows the stored password in the old-password field would guard the refactored prefill.

One edge case is an activity that is finished while the request runs. `onPostExecute` then sets text on views of a finished activity, which is harmless. The toast uses the application context, as it does today. Another is the exception path when `result` is null. `onEditPasswordTaskFinished` runs before anything reads `result`, and the existing branch order keeps `result` untouched when `mException` is set, so nothing new dereferences it.

@@ -3,7 +3,9 @@
  * locally stored password, and a click on the modify button runs a chain of local checks. Only
  * when all of them pass does an AsyncTask send the request off the main thread. On the success
  * code the task writes the returned password into PersistentUtils and into every saved login entry
- * with the current username, so the login screen's stored credentials stay in step.
+ * with the current username, so the login screen's stored credentials stay in step. Only one
+ * request runs at a time, and after a successful change the form is refilled from the stored
+ * password.
  */
 package net.zalvavik.activity.account;
 
@@ -39,6 +41,8 @@
 	private Button btnModifyPass;
 	private EditText editOldPass;
 	private EditText editNewPass;
+	/** The password change request in flight, or null when none is running. */
+	private EditpasswordTask mEditPasswordTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,8 +67,27 @@
 		btnModifyPass.setOnClickListener(this);
 		btnBack.setOnClickListener(this);
 		btn_psdedit_back.setOnClickListener(this);
-		//把密码输入到旧密码里
+		//把存储的密码输入到旧密码里
+		fillPasswordFields();
+	}
+
+	/**
+	 * 用本地存储的密码重新填充旧密码，并清空新密码。
+	 * Called when the layout is built and again after a successful change, so the old-password
+	 * field always holds what the next check compares against.
+	 */
+	private void fillPasswordFields() {
+		editOldPass.getText().clear();
 		editOldPass.append(PersistentUtils.getPwd(this));
+		editNewPass.getText().clear();
+	}
+
+	/**
+	 * 修改密码请求结束（完成或取消）后，允许再次提交
+	 */
+	private void onEditPasswordTaskFinished() {
+		mEditPasswordTask = null;
+		btnModifyPass.setEnabled(true);
 	}
 	
 	/**
@@ -76,6 +99,11 @@
 			finish();
 			break;
 		case R.id.btnModifyPass:
+			// Only one request may be in flight; a click while it runs just says so.
+			if (mEditPasswordTask != null) {
+				Toast.makeText(getApplicationContext(), "正在修改密码，请稍候", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			// The checks run in order and stop at the first failure, so each click shows at most
 			// one toast. The old password must equal the stored one exactly, compared as plain
 			// strings.
@@ -92,6 +120,7 @@
 				// Argument order matters, because doInBackground passes params[0..4] straight
 				// through as stored username, stored password, user id, typed old password and
 				// typed new password.
+				mEditPasswordTask = editpasswordTask;
 				editpasswordTask.execute(PersistentUtils.getUsername(this),PersistentUtils.getPwd(this),PersistentUtils.getUserId(this), editOldPass.getText().toString(),editNewPass.getText().toString());
 
 			}
@@ -133,6 +162,13 @@
 		private Exception mException;
 		@Override
 		protected void onPreExecute() {
+			// Disabled until onPostExecute or onCancelled runs, so a second tap cannot start
+			// another request with the same old password.
+			btnModifyPass.setEnabled(false);
+		}
+		@Override
+		protected void onCancelled() {
+			onEditPasswordTaskFinished();
 		}
 		@Override
 		protected EditPassWord doInBackground(String... params) {
@@ -150,6 +186,8 @@
 		}
 		@Override
 		protected void onPostExecute(EditPassWord result) {
+			// The request is over whatever its outcome, so the button is usable again for a retry.
+			onEditPasswordTaskFinished();
 			if (!isCancelled()) {
 				if (mException == null) {																																		//请求没有异常时的操作
 					// On this code the value from getResult becomes the stored password, so it is
@@ -164,6 +202,9 @@
 								GetUserInfoListUtil.saveSPMember(EditPassWordActivity.this, member.getMemberName(), result.getResult(), member.isRemberPwd());
 							}
 						}
+						// The stored password has changed, so the form is refilled from it; otherwise
+						// the next click would compare the stale old password and fail.
+						fillPasswordFields();
 						Toast.makeText( 
 								getApplicationContext(),
 								"修改成功", Toast.LENGTH_LONG).show();																											//弹出提示
